When the dragged child holds a scrollable list (the layout already looks up a NestedScrollView), dragging and scrolling fight each other. Nothing ties the drag to the scroll state, so the layout can move the child up or down no matter where the content is scrolled. Often it never picks up a drag from inside the scroll view at all.

I want an opt-in "pull down only at top" mode, switched on with `setPullDownOnlyAtTop(true)`. In this mode, pulling down while the content is at its top drags the child and it springs back as today. Pushing up, or moving while the content is scrolled, scrolls the content. The default behaviour must stay as it is.

Today the layout hands every intercepted event straight to `mViewDragHelper.shouldInterceptTouchEvent(ev)`. The callback's `tryCaptureView` accepts only `mView`, and `clampViewPositionVertical` returns `top` unchanged, so once a drag is captured the child follows the finger freely in both vertical directions. `onViewReleased` slides it back to (0,0). The layout also resolves `scrollView` from `R.id.nest_scrollview` in `onFinishInflate`, but nothing reads it. The drag logic has no idea whether the content underneath is scrolled.

That gap is the whole problem. With a scroll view inside the dragged child there are two candidates for every vertical move. The usual answer is the pull-to-refresh rule: the parent takes the gesture only when the finger moves down and the content cannot scroll any further up. Everything else stays with the scroll view.

There is a second, subtler issue. The callback does not override `getViewVerticalDragRange`, so it returns the base value of zero. ViewDragHelper probably uses that range during interception to decide whether a move past the touch slop counts as a drag, and with zero in both directions it never claims the gesture. A scroll view consumes its own touches, so the layout's `onTouchEvent` never sees the down, and the helper's direct capture path is never reached either. The layout would therefore probably never drag a child that is, or contains, a consuming scroll view. The new mode has to report a real vertical range for interception to work at all.

I make this an option that is off by default, held in a `mPullDownOnlyAtTop` field with `setPullDownOnlyAtTop` and `isPullDownOnlyAtTop`. The current free two-way drag may be exactly what some screen wants, and the instructions are to leave existing behaviour alone. Every new branch is guarded by the flag. When it is false, the clamp still returns `top`, the range falls back to `super.getViewVerticalDragRange(child)`, and interception goes straight to the helper as before.

The decision itself lives in `onInterceptTouchEvent`. On `ACTION_DOWN` I record `mDownY` and still pass the event to the helper, which needs the down to set up its own initial motion. On `ACTION_MOVE` I return false without consulting the helper in two cases: the finger is above the down point, or `canContentScrollUp()` reports that the scroll view can still scroll toward its top. Other actions, such as pointer up and down and cancel, keep going to the helper so its state stays consistent.

I considered putting the check in `tryCaptureView` instead. That would block capture, but a capture refused there still lets the helper see the events. More importantly, it cannot tell an upward push from a downward pull. The intercept point is where the direction and scroll state are both known before the gesture is stolen from the child.

Not feeding the helper the rejected moves is safe. The helper measures slop from its own initial down, not from the previous move. Consider a gesture that starts with the content scrolled and drags the content down to its top, then keeps pulling. Once `canContentScrollUp()` turns false, the next move is already well below the initial down. The helper then probably claims the drag at once, which gives the natural "keep pulling past the top" feel without resetting `mDownY`.

`canContentScrollUp()` asks `scrollView.canScrollVertically(-1)`. If the layout contains no view with that id, `scrollView` is null. I treat that as content sitting at its top, so the mode then reduces to "downward drags only".

The clamp in the mode becomes `Math.max(top, 0)`, so the child can never go above its resting position. Without that, a drag could be captured downward and then reversed past zero, sliding the child up, which the mode is meant to forbid.

`getViewVerticalDragRange` returns `DragLayout.this.getHeight()` in the mode. Any positive value would enable the slop check, and the layout's own height is an honest bound on how far the child can travel. It is read only during gestures, after layout, so it is not zero then. I also update the comment above the clamp, which currently claims the position is unbounded, and the class header, so neither describes the old unconditional behaviour.

Two examples. In the mode, with the content at its top, a down at y=100 followed by a move to y=130 passes the direction check (130 is not below 100) and the scroll check. The helper now sees a vertical range equal to the layout height, so it can claim the drag once the slop is exceeded. Under the present lines the range is zero, so the helper probably never intercepts and the scroll view keeps the gesture. A move from y=100 to y=70 now returns false immediately and the scroll view scrolls. If a captured drag computes `top` = -40, the mode returns 0, while with the flag off the result stays -40 exactly as today.

A test should pin down four things. With the flag off, interception, clamping and range match the current results. With the flag on and the scroll view able to scroll up, moves are never intercepted. With the flag on at the top, downward moves are intercepted and upward ones are not. The clamp never yields a negative top in the mode.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets the user drag its first child vertically with a ViewDragHelper and
  * springs it back to the top-left on release. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent. computeScroll drives the return animation frame by frame
- * until the helper reports it has settled.
+ * until the helper reports it has settled. With setPullDownOnlyAtTop(true) the child is dragged
+ * only downward and only while the nested scroll view is at its top; other moves go to the
+ * scroll view.
  */
 package com.fenroro.course.ui;
 
@@ -23,6 +25,10 @@
 public class DragLayout extends FrameLayout {
 
     private View mView;
+    /** When true, the child is dragged only downward and only while the content is at its top. */
+    private boolean mPullDownOnlyAtTop;
+    /** Y of the last ACTION_DOWN seen by onInterceptTouchEvent, used to tell a pull from a push. */
+    private float mDownY;
     /**
      * Declared before mViewDragHelper because field initializers run in order and create needs
      * this callback. The callback reads mViewDragHelper only on release, after construction.
@@ -45,9 +51,23 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Vertical position is unbounded. Horizontal clamping is not overridden, and the base
+            // Vertical position is unbounded unless pull-down-only mode keeps the child at or
+            // below its resting top. Horizontal clamping is not overridden, and the base
             // callback returns 0 there, so the child cannot move sideways.
+            if (mPullDownOnlyAtTop) {
+                return Math.max(top, 0);
+            }
             return top;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // A non-zero range lets the helper treat a vertical move past the touch slop as a
+            // drag even when the child consumes touches itself, as a scroll view does.
+            if (mPullDownOnlyAtTop) {
+                return DragLayout.this.getHeight();
+            }
+            return super.getViewVerticalDragRange(child);
         }
     };
     private ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, mCallback);
@@ -87,6 +107,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mPullDownOnlyAtTop) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (ev.getY() < mDownY || canContentScrollUp())) {
+                // Pushing up, or any move while the content is scrolled away from its top,
+                // belongs to the scroll view, so the helper does not get to claim it.
+                return false;
+            }
+        }
         //判断是否需要拦截
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -116,4 +147,22 @@
         mView = getChildAt(0);
         scrollView = findViewById(R.id.nest_scrollview);
     }
+
+    /**
+     * Restricts dragging to pulling the child down, and only while the nested scroll view cannot
+     * scroll further up. Upward moves and moves inside scrolled content then go to the scroll
+     * view. Off by default, which keeps free vertical dragging in both directions.
+     */
+    public void setPullDownOnlyAtTop(boolean enabled) {
+        mPullDownOnlyAtTop = enabled;
+    }
+
+    public boolean isPullDownOnlyAtTop() {
+        return mPullDownOnlyAtTop;
+    }
+
+    private boolean canContentScrollUp() {
+        // Without a scroll view there is no content to scroll, so the layout counts as at its top.
+        return scrollView != null && scrollView.canScrollVertically(-1);
+    }
 }
